Picking "MULTIPLE CHOICE 4  - EQUATIONS - 30" from the SELECT ACTIVITY list opens the 30-question equations creator straight away. The user gets no chance to review or change the stored prompt. The other 30-question option, "MULTIPLE CHOICE 4 (AUTO) - 30", first shows an ADD PROMPT dialog, prefilled with the last saved prompt, and opens its screen only after Save.

The equations option should work the same way. It should ask for the prompt and launch only on Save. Cancel should close the dialog without opening anything. Both 30-question options should show the same dialog text and behave the same.

The listener opens a picker of thirteen rows and switches on the tapped position. Every row except 3 commits its label under TOPIC_NAME and SUBJECT in the shared settings file. Most rows then start their creator screen at once. Row 9 is the exception. After committing its label, it reads PROMPT, builds an ADD PROMPT dialog whose field starts with that value, and starts AI_CONTENT_CREATOR_AUTO_30 only from the Save button. Save writes the field's text back to PROMPT with commit() before it launches. Cancel only closes the dialog.

Row 11, "MULTIPLE CHOICE 4  - EQUATIONS - 30", is the other 30-question option. It commits its label and immediately starts AI_CONTENT_CREATOR_4_Equations_auto_30. That screen is an automatic 30-question creator like the row 9 one, so it probably reads PROMPT from the same settings file. It then gets whatever prompt was saved last, possibly for a different subject or topic, and the user has no place to see or change it. That is the gap. The picker offers a prompt step for one 30-question mode but not for its sibling. Whether the equations screen really reads PROMPT still has to be checked. Even if it does not today, giving it the prompt step keeps the two options consistent.

The dialog code lives inline inside case 9, and it is about fifty lines. The approach the code itself suggests is to copy that block into case 11 and swap the target class. That would leave two near-identical dialogs. Any later change to the title, toast or button labels would then have to be made twice. So I move the dialog into a private method on the listener that takes the screen to open as a Class<?>. Both cases call it. Case 9 keeps its own label commit, then calls the method with AI_CONTENT_CREATOR_AUTO_30.class. Case 11 keeps its commit and calls it with AI_CONTENT_CREATOR_4_Equations_auto_30.class instead of starting the intent itself.

Passing a Class rather than a ready-made Intent keeps the method's contract narrow. Every launch in this file is a plain new Intent(activity, SomeScreen.class) with no extras. The method can build that Intent inside the Save callback, exactly where row 9 builds intent4 today. I also do not parameterise the title or the toast text. Both rows should show the same "ADD PROMPT" dialog and the same "Successfully added" toast, and adding knobs nobody needs would only invite drift.

The method needs the host activity for the layout, the preference lookups, the toast and the launch. The activity field is already final and public on the listener, so the method reads it directly. Because the method belongs to the outer class, the anonymous single-choice listener can call it without any extra plumbing. The target parameter must be final because the Save listener captures it. The EditText stays final for the same reason. The comment explaining that the field is read after "this method has returned" becomes literally true of the new method.

The moved block keeps its order. First read PROMPT with an empty-string default. Then take the builder's themed context for the field factory and create the LinearLayout from the activity. Orientation stays 1, the field comes from ViewFactory2.addEditText, and the dialog is set to not cancelable. On Save, the toast shows, the text is read, PROMPT is committed, and the target screen starts. Cancel calls dialog.cancel(). Nothing about the stored format changes. The same settings file name and the same PROMPT, TOPIC_NAME and SUBJECT keys are used, so the response listeners that read TOPIC_NAME see exactly what they see today.

For row 9 the result is identical. Suppose PROMPT holds "photosynthesis" and the user taps "MULTIPLE CHOICE 4 (AUTO) - 30". Today and afterwards, TOPIC_NAME and SUBJECT become that label and the dialog opens showing "photosynthesis". If the user saves it as "cell division", PROMPT becomes "cell division" and AI_CONTENT_CREATOR_AUTO_30 starts.

For row 11 the behaviour changes. With PROMPT holding "photosynthesis", tapping "MULTIPLE CHOICE 4  - EQUATIONS - 30" today writes the label, with its double space, to both keys and starts the equations screen at once, with PROMPT still "photosynthesis". Afterwards the same label is written, but the ADD PROMPT dialog appears with "photosynthesis" in the field. Typing "linear equations" and pressing Save commits PROMPT as "linear equations" and only then starts AI_CONTENT_CREATOR_4_Equations_auto_30.

Cancel is the edge case worth stating. The label commit happens before the dialog is shown, as it already does for row 9. So cancelling from row 11 leaves TOPIC_NAME and SUBJECT set to the equations label while no screen opens and PROMPT is untouched. I keep that order rather than moving the commit into Save. Moving it would change what row 9 does today, and the task does not ask for that. The Cancel comment in the method is reworded to say the calling row has already committed its label, since "committed above" no longer points at anything inside the method.

An empty field is still accepted on Save and overwrites PROMPT with an empty string, for both rows, as today. Back still does nothing on the prompt dialog because it stays not cancelable. The picker itself has already been cancelled by selected.cancel() at the top of each case, so only the prompt dialog is on screen.

Comments that the change would make false need updating. The file header says only row 9 asks for a prompt, so it has to name rows 9 and 11. The comment above case 9 says its launch is deferred to a dialog "built below", but the dialog now lives in the shared method. The note about show() returning at once moves next to the call in case 9. In the method, the comment about Save opening AI_CONTENT_CREATOR_AUTO_30 now refers to the target screen. The "Ask for a prompt before opening the 30-question creator" line still holds for both callers.

No new imports are needed. The method uses AlertDialog, Context, LinearLayout, EditText, Toast, SharedPreferences, Intent and ViewFactory2, all already used in this file. Both creator classes stay imported and in use. The constructor and the public activity field are unchanged, so the host screen still builds the listener with new ActivityPickerListener11(PDF_AUTO2.this) for both of its ADD LESSON buttons.

A test should tap row 11 and assert three things. The ADD PROMPT dialog is shown, prefilled with the stored PROMPT. TOPIC_NAME and SUBJECT already equal "MULTIPLE CHOICE 4  - EQUATIONS - 30". No activity has started yet. Pressing Save with new text should commit that text to PROMPT and then start AI_CONTENT_CREATOR_4_Equations_auto_30. Pressing Cancel should start nothing and leave PROMPT as it was. The same checks on row 9 should still end in AI_CONTENT_CREATOR_AUTO_30, which confirms the shared method did not change that path. A quick check that another row, say row 10, still launches immediately guards against the prompt step leaking into other cases.

@@ -2,8 +2,9 @@
  * Shows a second dialog listing thirteen content-creation activities, after first closing the
  * dialog that fired this listener, and launches the screen that matches the chosen row. Every row
  * except row 3 commits its own label to the shared settings file under both TOPIC_NAME and
- * SUBJECT. For those rows the label is committed before the screen starts. Row 9 asks for a prompt
- * in a third dialog and launches its screen only when that prompt is saved. The settings file name
+ * SUBJECT. For those rows the label is committed before the screen starts. Rows 9 and 11, the two
+ * 30-question creators, ask for a prompt in a third dialog and launch their screens only when that
+ * prompt is saved. The settings file name
  * and the TOPIC_NAME key also appear in the response listeners, so renaming either changes what
  * those read. The host activity supplies the context for every dialog, preference lookup and
  * launch.
@@ -174,7 +175,7 @@
                         activity.startActivity(intent);
                         break;
                     // Row 9 stores its label like the other rows, but it defers its launch to the
-                    // Save button of the prompt dialog built below.
+                    // Save button of the prompt dialog built by showPromptDialog.
                     case 9:
                         selected.cancel();
                         SharedPreferences sharedPreferences10 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
@@ -183,59 +184,9 @@
                         editor10.putString("SUBJECT", options[item]);
                         editor10.commit();
 
-                        SharedPreferences sharedPreferences2 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-                        // The last saved prompt, or an empty string if none was ever saved, is
-                        // passed to the field factory as the field's starting value.
-                        String prompt = sharedPreferences2.getString("PROMPT", "");
-
-                        // Ask for a prompt before opening the 30-question creator
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("ADD PROMPT");
-
-                        // The builder's context carries the dialog theme; it goes to the field
-                        // factory, while the layout itself is created from the activity.
-                        Context context = builder.getContext();
-                        LinearLayout layout = new LinearLayout(activity);
-                        // 1 is the value of LinearLayout.VERTICAL.
-                        int orientation = 1;
-                        // Final so that the Save listener can read the field's text when the
-                        // button is pressed, which is after this method has returned.
-                        final EditText editText = ViewFactory2.addEditText(layout, orientation, context, prompt);
-                        builder.setView(layout);
-                        // Back does not close this dialog, so the user must choose Save or Cancel.
-                        builder.setCancelable(false);
-                        // Save takes the text as entered, an empty value included, overwrites
-                        // PROMPT and then opens AI_CONTENT_CREATOR_AUTO_30.
-                        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The toast is shown before the prompt is written, so it appears
-                                // even though the commit below has not yet run.
-                                Toast.makeText(activity,  "Successfully added", Toast.LENGTH_LONG).show();
-                                String topic = editText.getText().toString();
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor2= sharedPreferences.edit();
-                                editor2.putString("PROMPT", topic);
-                                editor2.commit();
-
-
-                                // PROMPT is committed before this launch, so the new screen can
-                                // read it from the same settings file.
-                                Intent intent4 = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                activity.startActivity(intent4);
-                            }
-                        });
-                        // Cancel only closes this dialog: PROMPT is unchanged and no screen opens,
-                        // though TOPIC_NAME and SUBJECT were already committed above.
-                        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show() returns at once, so the switch breaks right away; the launch
-                        // happens later, from the Save callback.
-                        builder.show();
+                        // The prompt dialog's show() returns at once, so the switch breaks right
+                        // away; the launch happens later, from the Save callback.
+                        showPromptDialog(AI_CONTENT_CREATOR_AUTO_30.class);
                         break;
                     case 10:
                         selected.cancel();
@@ -254,8 +205,9 @@
                         editor12.putString("TOPIC_NAME", options[item]);
                         editor12.putString("SUBJECT", options[item]);
                         editor12.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-                        activity.startActivity(intent);
+                        // Like row 9, the 30-question equations creator opens only after its
+                        // prompt is saved; Cancel leaves the label committed and opens nothing.
+                        showPromptDialog(AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
                     case 12:
                         selected.cancel();
@@ -281,4 +233,63 @@
         // The picker appears only after its rows and both button handlers are set.
         builder3.show();
     }
+
+    /**
+     * Asks for a prompt in a third dialog, prefilled with the last saved PROMPT, and opens the
+     * given creator screen only when Save is pressed. Rows 9 and 11 call it after committing their
+     * label, so Cancel leaves TOPIC_NAME and SUBJECT already written but opens nothing.
+     */
+    private void showPromptDialog(final Class<?> target) {
+        SharedPreferences sharedPreferences2 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
+        // The last saved prompt, or an empty string if none was ever saved, is
+        // passed to the field factory as the field's starting value.
+        String prompt = sharedPreferences2.getString("PROMPT", "");
+
+        // Ask for a prompt before opening the 30-question creator
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("ADD PROMPT");
+
+        // The builder's context carries the dialog theme; it goes to the field
+        // factory, while the layout itself is created from the activity.
+        Context context = builder.getContext();
+        LinearLayout layout = new LinearLayout(activity);
+        // 1 is the value of LinearLayout.VERTICAL.
+        int orientation = 1;
+        // Final so that the Save listener can read the field's text when the
+        // button is pressed, which is after this method has returned.
+        final EditText editText = ViewFactory2.addEditText(layout, orientation, context, prompt);
+        builder.setView(layout);
+        // Back does not close this dialog, so the user must choose Save or Cancel.
+        builder.setCancelable(false);
+        // Save takes the text as entered, an empty value included, overwrites
+        // PROMPT and then opens the target screen.
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast is shown before the prompt is written, so it appears
+                // even though the commit below has not yet run.
+                Toast.makeText(activity,  "Successfully added", Toast.LENGTH_LONG).show();
+                String topic = editText.getText().toString();
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor2= sharedPreferences.edit();
+                editor2.putString("PROMPT", topic);
+                editor2.commit();
+
+
+                // PROMPT is committed before this launch, so the new screen can
+                // read it from the same settings file.
+                Intent intent4 = new Intent(activity, target);
+                activity.startActivity(intent4);
+            }
+        });
+        // Cancel only closes this dialog: PROMPT is unchanged and no screen opens,
+        // though the calling row has already committed TOPIC_NAME and SUBJECT.
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
